The callable that builds the Detail list always decodes every row the statement returns. Each row means three JSON decodes and a 28-argument object. A screen that shows one page of results, or only the first few, still pays for the whole table on every call. It also has to slice the list afterwards. Callers should be able to ask for a window of the result: skip a number of leading rows and stop after a maximum count, still in SQL order. Today's way of building the callable must keep returning every row.

The callable wraps one prepared statement and, on each call(), opens a cursor through c5.z_2.c, resolves all 28 column positions by name, sizes an ArrayList to query.getCount(), and then walks the cursor with moveToNext until it runs out. Every row it passes is fully decoded. That includes TagListCodec.fromJsonInts for color, fromJsonStrings for tags and fromJsonTags for tags_full, followed by a positional Detail constructor call. Nothing in the loop can stop early, and nothing lets the caller say where to start.

That is the gap. The only way to get, say, the second page of twenty is to decode the whole result and drop most of it. The JSON columns are the expensive part, so rows the caller will throw away should never reach the decoders. The statement is also held for the callable's whole life and reused on every call. That makes it a natural place to carry a fixed window that applies each time call() runs.

I want two new settings on the callable: an offset, the number of leading rows to skip, and a limit, the most rows to decode. I keep them as public final ints next to dao and query, because the class already exposes its state that way. Unbounded needs a value that cannot be mistaken for a real count. I add a public constant NO_LIMIT equal to -1 instead of using Integer.MAX_VALUE. A caller reading the field then sees plainly that no cap was asked for.

The existing two-argument constructor has to keep its meaning, because DetailDaoImpl builds the callable as new DetailListCallable(this, acquire) and expects every row back. I make it delegate to a new four-argument constructor with an offset of 0 and NO_LIMIT. The new constructor rejects a negative offset and rejects any negative limit other than NO_LIMIT, each with an IllegalArgumentException. Both are programming errors, and failing at construction is better than failing on some later call(). A limit of 0 is allowed and simply yields an empty list.

Why not push the window into SQL with LIMIT and OFFSET? The statement reaches this class already built as an m1.s_2, and the class only ever passes it to c5.z_2.c and releases it in finalize. Changing how it is built belongs to the DAO and would tie this feature to how that statement is acquired. The cursor already offers what is needed: moveToPosition to jump before the first wanted row, and a loop bound to stop after the last. Positioning a SQLite-backed cursor costs far less than decoding rows, and skipped rows never touch the converter.

Inside call(), I first work out how many rows will really be decoded. The available count is query.getCount() minus the offset, floored at zero. The wanted count is that, capped by limit unless limit is NO_LIMIT. The ArrayList is sized to wanted instead of the raw row count, which keeps the existing promise that the loop fills the list without growing. The comment above the allocation described sizing by row count, so I rewrite it to describe the new sizing with examples.

Next comes positioning. If the offset is positive and at least one row is wanted, I call query.moveToPosition(offset - 1). The following moveToNext then lands exactly on row offset, and the list still follows the SQL order, highest uid first. With offset 0 nothing is moved, so the fresh cursor sits before the first row as it does today. The comment that explained why the first moveToNext lands on the first row becomes false otherwise, so I reword it to match.

The loop condition becomes arrayList.size() < wanted && query.moveToNext(). The size check comes first, so once the window is full the cursor is not advanced again and no extra row is read. When wanted is 0, the loop body never runs and moveToNext is never called. That covers both a limit of 0 and an offset at or past the end. In the latter case the positioning step is skipped too, because of the wanted > 0 guard.

A worked example: the statement yields 50 rows. Under the current lines the callable builds an ArrayList of capacity 50 and decodes all 50 rows. With the old constructor under the new lines, offset is 0 and limit is NO_LIMIT, so available is 50 and wanted is 50. No repositioning happens, and the loop stops after 50 rows, exactly where moveToNext would have returned false anyway. The result is identical. With offset 10 and limit 20, available is 40 and wanted is 20. The cursor moves to position 9, the loop decodes rows 10 through 29, the list has capacity 20, and the remaining 30 rows are neither decoded nor read.

A second example covers the edge: 50 rows with offset 60 and limit 20. Available is max(0, 50 - 60), which is 0, so wanted is 0 and the list has capacity 0. The moveToPosition call is skipped, the loop does not run, and call() returns an empty list. That matches the existing rule that an empty result gives an empty list, never null. I extend the call() javadoc to say an offset at or past the row count behaves the same way. The header comment at the top also claimed the callable turns every row into a Detail, so I rewrite it to mention the window and to note that getAll uses the unbounded form.

Some things stay as they are. The column lookups still run once per call before any positioning. A failure to decode a row inside the window still throws and discards the partial list, and the finally block still closes the cursor. The statement is still released only in finalize. Repeated calls each open a fresh cursor, so the same window applies on every run. Nothing stored or sent anywhere changes, and the decoding of each row is untouched.

Tests should check three things. The two-argument constructor returns all rows in order. An offset of 10 and a limit of 20 over 50 rows returns exactly rows 10 through 29 with the first uid matching the eleventh row. An offset equal to the row count, an offset beyond it, and a limit of 0 each give an empty list. It is also worth checking that the last window may come up short: offset 40 with limit 20 over 50 rows should give 10 Details. A negative offset, and a limit of -2, should each throw IllegalArgumentException from the constructor. Where the test can count converter invocations, it should confirm that rows outside the window are never decoded, since that is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Turns every row of a prepared statement into a Detail and returns them as a list;
- * DetailDaoImpl.getAll hands it to the database. The callable holds the statement for its whole
+ * Turns the rows of a prepared statement into Details and returns them as a list, either every
+ * row or a window given by a starting offset and a maximum count; DetailDaoImpl.getAll hands the
+ * unbounded form to the database. The callable holds the statement for its whole
  * life. call() opens a new cursor on it each time and closes that cursor, and the statement is
  * released only in finalize. Rows are decoded with the owning DAO's db and converter, the same way
  * as in DetailDaoImpl.getById and DetailListQuery.
@@ -17,21 +18,53 @@
 import onlymash.flexbooru.ap.data.model.Detail;
 
 public final class DetailListCallable implements Callable {
+    /**
+     * Limit value meaning that every row after the offset is decoded.
+     */
+    public static final int NO_LIMIT = -1;
+
     public final DetailDaoImpl dao;
     /**
      * The statement built by getAll. Inside call() a local cursor has the same name, so there
      * `this.query` means the statement and `query` means the cursor.
      */
     public final m1.s_2 query;
+    /**
+     * Number of leading rows skipped before decoding starts; 0 decodes from the first row.
+     */
+    public final int offset;
+    /**
+     * Largest number of rows decoded per call, or {@link #NO_LIMIT} to decode every row after the
+     * offset.
+     */
+    public final int limit;
 
     public DetailListCallable(DetailDaoImpl dao, m1.s_2 query) {
+        this(dao, query, 0, NO_LIMIT);
+    }
+
+    /**
+     * Decodes at most {@code limit} rows starting at row {@code offset} of the result, keeping the
+     * SQL order. Rows before the offset and after the limit are never read, so their JSON columns
+     * are not decoded. Pass {@link #NO_LIMIT} to read to the end.
+     */
+    public DetailListCallable(DetailDaoImpl dao, m1.s_2 query, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.dao = dao;
         this.query = query;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     /**
      * Each call opens its own cursor through c5.z_2.c with the DAO's database, so the method can
-     * run repeatedly. An empty result gives an empty list, never null.
+     * run repeatedly. An empty result gives an empty list, never null; so does an offset at or
+     * past the row count, or a limit of 0.
      */
     @Override
     public final Object call() throws Exception {
@@ -67,12 +100,19 @@
             int columnIndexOrThrow26 = t4.a_2.e(query, "user_id");
             int columnIndexOrThrow27 = t4.a_2.e(query, "user_name");
             int columnIndexOrThrow28 = t4.a_2.e(query, "width");
-            // Sized to the row count up front; for example, 50 matching rows give a list with
-            // capacity 50 that the loop fills without growing.
-            ArrayList arrayList = new ArrayList(query.getCount());
-            // On a fresh cursor the first moveToNext lands on the first row, so the list keeps the
-            // SQL order, highest uid first.
-            while (query.moveToNext()) {
+            // Sized to the rows that will be decoded, up front; for example, 50 matching rows with
+            // no offset and no limit give capacity 50, while an offset of 10 and a limit of 20
+            // give capacity 20. The loop fills the list without growing.
+            int available = Math.max(0, query.getCount() - offset);
+            int wanted = limit == NO_LIMIT ? available : Math.min(available, limit);
+            ArrayList arrayList = new ArrayList(wanted);
+            // With the cursor placed just before row `offset` (or left fresh when the offset is
+            // 0), the first moveToNext lands on the first wanted row, so the list keeps the SQL
+            // order, highest uid first.
+            if (offset > 0 && wanted > 0) {
+                query.moveToPosition(offset - 1);
+            }
+            while (arrayList.size() < wanted && query.moveToNext()) {
                 long j = query.getLong(columnIndexOrThrow);
                 int i = query.getInt(columnIndexOrThrow2);
                 String string = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
